The auto-launch notification test only exercises a user who has auto-launch turned on, and it never establishes that nothing was there before the speaker connected. An app that ignored the setting and notified everyone, or that had already posted the notification, would still get through that wait. The tests should show that the notification comes from the connection and only when auto-launch is on. With auto-launch off, the same connection must produce neither the notification nor a screen. With it on, a screen opening alongside the notification should be reported as exactly that.

The present test turns auto-launch on, sends the A2DP broadcast, connects the link and then polls until a notification with the AUTO_LAUNCH id exists. The polled condition is only that getNotification(id) is not null. It says nothing about when the notification arrived or why, yet the test is meant to speak for both: a speaker connected, and the user had asked for auto-launch.

The first gap is the setting. setAutoLaunchEnabled(true) is called in the only case there is, so its value never varies and its effect is never measured. Suppose the app stops consulting the setting and notifies on every connection. With true stored, the notification appears, await returns true and assertTrue is satisfied, just as for a correct app. People who left auto-launch off would be the ones disturbed, and nothing here would say so.

The second gap is the starting point. Nothing looks at the notification before the broadcast goes out. If one with that id is already there, from something the app does at start-up or from state that survived an earlier test, the poll succeeds on its first look and the connection has proved nothing. A null check just before the broadcast closes this, and there it can only mean one thing.

A third, smaller gap is that the notification is supposed to replace opening a screen, but no check says so at the moment it matters. After the wait the test goes straight to the overlay action. A screen started by mistake would probably surface only later, as a confusing mismatch in a check about something else. I want to ask for the next started activity before the action is sent and expect null. When the queue is empty that call takes nothing out of it, so the later steps see what they see today.

To compare on with off honestly, both cases have to go through the same connection. I therefore turn the opening of the current test into connectSpeaker(boolean autoLaunch), which accepts the agreements, stores the setting, checks that no notification exists yet, sends the broadcast and connects the link. The broadcast and link steps keep their order and their comments. The alternative is to copy the whole sequence into a second test, but then the two could drift apart, and an off case that quietly missed a step would pass for the wrong reason. The helper is an instance method because it assigns link, the field the class uses for its connection.

The off case needs care, because absence is easy to prove badly. The existing comment says the notification is not posted at once, so reading it a single time straight after connecting would find null even in an app that is about to notify. I wait with the same condition and the same 15_000 limit as the on case and expect false. The cost is that a passing run of this case probably uses the whole limit. A shorter wait would be cheaper, but it would let through a notification that the on case still accepts as on time, so I prefer equal limits.

Take an app that notifies regardless of the setting. Today the value is true, getNotification(id) becomes non-null, await gives true and the wait passes. With the new case the value is false, the notification still appears, await gives true, and assertFalse fails with the message that it came although auto-launch is off. For a correct app the same call runs to its limit, gives false and passes.

Take instead a notification with that id already posted before the test connects anything. Today the wait ends immediately and reads as success. With the helper, the null check fails before the broadcast is even sent, and its message says the notification was there before the speaker connected. For a correct app that lookup gives null and both tests carry on to the connection.

The off case also expects no started activity once the wait is over. Auto-launch being off should mean neither form of it happens, and a missing notification alone would not rule out the app opening the screen instead. Checking after the wait rather than before it gives a late start the same chance to show itself. That the rest of the app starts no activity of its own on a connection is an inference from the on case, which expects the trampoline activity to come from the overlay action, and it is worth confirming when the off case first runs.

The comment at the top describes a single test that always has auto-launch on, which stops being true, so it has to describe both cases. assertFalse needs its static import next to the others. The existing checks on the overlay action and the settings screen stay, and the on case keeps its name. With two tests in the class the clean-up between them matters for the first time, and the null check before the broadcast also catches a notification that slips past it.

@@ -1,15 +1,17 @@
 /*
  * Drives the auto-launch path end to end under Robolectric. setUp writes a preferences file the
- * way an earlier run would have left it and loads it through StartFlow. The test then marks the
- * agreements accepted and auto-launch on, broadcasts an A2DP connection for the speaker's address
- * and connects an SppSpeakerOnFoundation link. It waits for the notification with the auto-launch
- * id, sends its first action and follows the started intents through the trampoline activity to
- * the overlay permission settings. tearDown closes the link and the screens and clears the kept
- * run state, so each test starts from the same point.
+ * way an earlier run would have left it and loads it through StartFlow. Each test then marks the
+ * agreements accepted, turns auto-launch on or off, broadcasts an A2DP connection for the
+ * speaker's address and connects an SppSpeakerOnFoundation link. With auto-launch on, the test
+ * waits for the notification with the auto-launch id, sends its first action and follows the
+ * started intents through the trampoline activity to the overlay permission settings. With it
+ * off, the test checks that neither the notification nor a screen appears. tearDown closes the
+ * link and the screens and clears the kept run state, so each test starts from the same point.
  */
 package com.draratro.songpal.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,12 +108,18 @@
         EulaPpInfo.getPpUsage().updateAccepted(true);
     }
 
-    @Test
-    public void aSpeakerConnectingNotifiesAndTheActionOpensTheOverlaySettings() throws Exception {
+    /**
+     * Connects the speaker for a user who agreed to everything before, with auto-launch on or off.
+     * Both cases take this same path, so the setting is the only difference between them.
+     */
+    private void connectSpeaker(boolean autoLaunch) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         agreedBefore();
-        AppSettingsPreference.setAutoLaunchEnabled(true);
+        AppSettingsPreference.setAutoLaunchEnabled(autoLaunch);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // A notification that is already there would end the later wait without any connection.
+        assertNull("notified before the speaker connected", shadowOf(notifications)
+                .getNotification(NotificationUtil.NotificationId.AUTO_LAUNCH.getId()));
 
         // The device uses the same address as the SppSpeakerOnFoundation link, so the broadcast
         // and the later link name the same speaker.
@@ -125,12 +133,21 @@
         link = new SppSpeakerOnFoundation(new TandemSpeakerStandIn("1.02", new byte[] {SourceId.USB.byteCode()}, 5, 20));
         // connect returns null when the link could not be made, and the message names that case.
         assertNotNull("the speaker did not connect", link.connect());
+    }
+
+    @Test
+    public void aSpeakerConnectingNotifiesAndTheActionOpensTheOverlaySettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        connectSpeaker(true);
 
         int id = NotificationUtil.NotificationId.AUTO_LAUNCH.getId();
         // The notification is not posted at once, so the test polls for up to 15 000 ms instead of
         // reading it a single time.
         assertTrue("no auto-launch notification", SppSpeakerOnFoundation.await(
                 () -> shadowOf(notifications).getNotification(id) != null, 15_000));
+        // The notification stands in for the speaker's screen, so nothing may have been started yet.
+        assertNull("a screen opened besides the notification", shadowOf(app).getNextStartedActivity());
         // The first action is the overlay one; sending its pending intent starts the trampoline
         // activity, which shows up as the app's next started activity.
         Notification.Action overlay = shadowOf(notifications).getNotification(id).actions[0];
@@ -148,4 +165,19 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    /** The same connection leaves a user alone who has auto-launch turned off. */
+    @Test
+    public void aSpeakerConnectingStaysSilentWithAutoLaunchOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        connectSpeaker(false);
+
+        int id = NotificationUtil.NotificationId.AUTO_LAUNCH.getId();
+        // Waits as long as the test with auto-launch on does, so a notification that would still
+        // be in time there is not missed here.
+        assertFalse("notified although auto-launch is off", SppSpeakerOnFoundation.await(
+                () -> shadowOf(notifications).getNotification(id) != null, 15_000));
+        assertNull("a screen opened although auto-launch is off", shadowOf(app).getNextStartedActivity());
+    }
 }
